A payment notice's two dates, bizApplyDate and currentTime, can be changed from outside the notice. The setters keep whatever Date object they are given, and the getters hand back that same object. So changing a Date after passing it in, or changing one obtained from a getter, silently rewrites the notice. Passing one Date to both setters ties the two fields together.

Each notice should own its dates. Later changes to a caller's Date must not reach the notice, and the two fields must stay independent. A Date subclass passed in comes back as a plain Date with the same instant.

Both date fields are java.util.Date, which is mutable, and the accessors pass the reference straight through. setCurrentTime stores the argument as is, and getCurrentTime returns the stored field. setBizApplyDate and getBizApplyDate behave the same way. The field comment even says so: the getters return the stored reference itself. That comment reads like a warning someone left rather than a design choice.

This is a real defect because the bean carries facts about a payment that happened: when the business applied and what the current time was when the notice was built. Any code that holds a reference to one of those Date objects can move the instant after the notice is filled in. It does not have to mean to. Code that reuses one Date instance and calls setTime on it in a loop is common, and so is code that takes a date from a getter and shifts it to compute a deadline. In both cases the notice changes underneath whoever reads it next.

Here is a concrete case. A caller does Date d = new Date(1000L), then new PayNoticeBean().setBizApplyDate(d).setCurrentTime(d), and later d.setTime(5000L). Today both getBizApplyDate().getTime() and getCurrentTime().getTime() return 5000. The notice now claims a different application time than the one it was built with, and the two fields are the same object. After the fix both calls return 1000, and changing one field's value can never move the other.

A second case starts from the read side. Say the bean holds currentTime at 1000. A consumer calls getCurrentTime().setTime(0L), perhaps while normalising a date for display. Today the bean's currentTime becomes 0. After the fix the consumer changes only its own copy, and a later getCurrentTime() still reports 1000.

The fix is the usual defensive copy in both directions. The setters store a new Date built from the argument's getTime(). The getters return a new Date built from the stored field's getTime(). I put the copying in one small private static helper, copyOf, so all four accessors and the deserialisation hook below share the same rule. A null argument must stay null, because callers can clear a date today and an unset date reads back as null. The helper therefore returns null for null and copies everything else.

I considered cloning with Date.clone() instead of new Date(getTime()). clone on a caller-supplied object runs whatever clone a subclass defines, so it could return something that still shares state or is not a plain Date at all. Building a fresh java.util.Date from the millisecond value avoids trusting the argument's class.

The cost is that a java.sql.Timestamp or another subclass passed in comes back as a plain Date. For a Timestamp, getTime already includes the whole milliseconds of its nanos, so the instant survives to the millisecond and only sub-millisecond precision is dropped. The task states this type change because a caller could notice it.

Another option would be to change the field types to an immutable time type or to a long. That would change the public getter and setter signatures, and it would change the serialised form of a class that implements Serializable. Callers build these beans with chained setters and hand them to RechargeNotifyService.notifyFromEBJ. The bean may well also travel between services in serialised form, so the field types and names must stay as they are. Defensive copies fix the aliasing and keep every signature, the chaining return of this, and the stored format intact.

Serialisation leaves one gap. Java serialisation keeps object identity inside a stream. A stream written by the current code, where both setters received the same Date, deserialises into a bean whose two fields are again one object. A crafted stream could also put a Date subclass into either field. I add a private readObject that calls defaultReadObject and then replaces both fields with copies. It reads exactly the fields the default mechanism already writes and defines no writeObject, so the serialised form does not change: old streams still read, and new streams are identical to what default serialisation produced before. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Several comments become false or incomplete and need mending. The class header describes the bean as plain fields, so it gains a sentence saying the two dates are held as private copies. The currentTime field comment currently says the getters return the stored reference. It now has to say the opposite, and that passing one Date to both setters leaves two independent values. bizApplyDate gets a matching field comment. The setCurrentTime Javadoc keeps its chaining example and adds that the argument is copied. Each getter gets a short Javadoc saying it returns a copy or null.

Some edge cases are worth stating. Setting null clears a field exactly as before, and the getter then returns null, not a new Date. Calling a getter twice now gives two distinct but equal objects. Code that compared dates from this bean with == would break, but comparing dates by identity was already wrong and equals still holds. Each date getter call on a set date now allocates a small object, which is negligible for a notice bean. The String fields are immutable and are untouched. The acceptAmount comment about leaving parsing to readers stays as it is, because that is a separate matter.

A test should pin down four things. First, a Date passed to setBizApplyDate and then changed with setTime leaves getBizApplyDate unchanged. Second, the same Date passed to both setters and then changed leaves both fields at the original instant and not identical to each other. Third, mutating the object returned by getCurrentTime does not affect a later getCurrentTime. Fourth, null round-trips as null. A serialisation round trip of a bean whose two fields share one Date should come back with equal but non-identical dates. Passing a Timestamp should come back as a Date whose getTime matches and whose class is java.util.Date.

@@ -3,9 +3,14 @@
  * amount, order info, dates and payment channel. Each setter returns the same instance, so a
  * caller can fill a whole notice in one chained expression. RechargeNotifyService.notifyFromEBJ
  * takes this bean as its argument.
+ * The two Date fields are held as private copies: setters copy what they are given and getters
+ * hand out a fresh copy, so a notice cannot be changed through a Date reference it shares with a
+ * caller or with its other date field.
  */
 package com.jalvivia.hzd.member.pay.notify;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,25 +26,36 @@
      */
     private String acceptAmount;
     private String infoOrder;
+    /**
+     * bizApplyDate is stored as a private copy of the Date passed to setBizApplyDate, and
+     * getBizApplyDate returns a new copy on each call. Changing either Date afterwards does not
+     * change the notice.
+     */
     private Date bizApplyDate;
     /**
-     * currentTime is separate from bizApplyDate. Both are mutable java.util.Date objects, and the
-     * getters return the stored reference itself.
+     * currentTime is separate from bizApplyDate. Both are kept as private copies, so passing the
+     * same Date object to both setters leaves two independent values, and a Date obtained from one
+     * getter can be changed without affecting the bean.
      */
     private Date currentTime;
     private String paymentChannelName;
     private String paymentChannelCode;
 
+    /**
+     * Returns a copy of the stored currentTime, or null if none is set. Changes made to the
+     * returned Date are not seen by this bean.
+     */
     public Date getCurrentTime() {
-        return currentTime;
+        return copyOf(currentTime);
     }
 
     /**
      * The setter returns this rather than void so calls can chain, for example new
-     * PayNoticeBean().setBizNo(no).setCode(code).
+     * PayNoticeBean().setBizNo(no).setCode(code). The given Date is copied, so the caller may keep
+     * using or changing its own instance afterwards.
      */
     public PayNoticeBean setCurrentTime(Date currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = copyOf(currentTime);
         return this;
     }
 
@@ -115,12 +131,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the stored bizApplyDate, or null if none is set. Changes made to the
+     * returned Date are not seen by this bean.
+     */
     public Date getBizApplyDate() {
-        return bizApplyDate;
+        return copyOf(bizApplyDate);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's instance do not
+     * reach this bean.
+     */
     public PayNoticeBean setBizApplyDate(Date bizApplyDate) {
-        this.bizApplyDate = bizApplyDate;
+        this.bizApplyDate = copyOf(bizApplyDate);
         return this;
     }
 
@@ -140,4 +164,22 @@
                 ", bizApplyDate=" + bizApplyDate +
                 '}';
     }
+
+    /**
+     * Returns a new java.util.Date holding the same instant as the given one, or null for null.
+     * A subclass such as java.sql.Timestamp comes back as a plain Date with the same milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces both dates with private copies,
+     * so a stream in which the two fields share one Date still yields independent values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bizApplyDate = copyOf(bizApplyDate);
+        currentTime = copyOf(currentTime);
+    }
 }
